When an OldQuery is built while the server cannot be reached, or while the schema registry refresh fails, the failure is silently dropped and the registry stays unrefreshed unless someone calls refreshSchemaRegistry by hand. Nothing tells the caller that this is needed.

Construction should still succeed. A missed refresh should be made up when the root node, a single node or an interface's nodes are next read, without the refresh failure surfacing from that read. A successful explicit refresh settles the matter. A server that answers but keeps refusing the refresh must not slow every later read, so give up after three failed refreshes.

The constructor does two things that can fail: it asks the context for the server version, and for 3.5 or later it calls refreshSchemaRegistry. Both sit in one try block whose catch ignores every Exception. Tolerating the failure is deliberate, and the comment there admits the consequence: the registry is left unrefreshed until refreshSchemaRegistry is called. The defect is that the object keeps no trace of the miss. The caller gets a normal looking OldQuery, and getRootNode, getNode and getNodes go straight to nsQuery as if the refresh had happened.

Letting the constructor throw would be the blunt answer, but it would break callers that rightly build the object before the server is ready. Exposing a status for callers to check would only move the burden onto them. I prefer that the object remembers the owed refresh and pays it off itself. Holding the Context in a field that is null when nothing is owed covers both the flag and the data needed to repeat the version lookup.

The natural moment to retry is just before nodes are read, since that is probably where a stale registry matters. So getRootNode, getNode and the getNodes overload taking an interface each make the attempt first. I leave operations that only write or delete alone, because the aim is to have the registry current when nodes are handed out. The retry swallows its own exceptions as the constructor does, so a read still reports only its own failure, through the existing throw of x.se.

Take a context whose getServerVersion throws during construction and returns 4.0 afterwards. Today the constructor ignores the exception, and a later getNode calls only nsQuery.getNode, so the registry is never refreshed. With the new lines the constructor puts the context back into pendingContext with refreshTries still 0. The next getNode sees version 4.0, raises the count to 1, refreshes the registry and then reads the node. Later reads find pendingContext null and go straight through.

An unlimited retry has a cost I do not want. If the server answers the version lookup but rejects the refresh every time, each read would carry extra failing work. So I count refresh attempts and stop at three. With version 4.0 and a refresh that always throws, construction is attempt one, the first read is attempt two and the second read is attempt three; the third read does nothing extra. A failed version lookup does not use up an attempt, because a server that cannot answer it will most likely fail the read as well, and the refresh is still worth making once it is back.

Servers below 3.5 stay as they are. For version 3.0 the comparison is false, no refresh is made, and nothing remains pending after construction. One thing still has to be checked: if getServerVersion returns a low number for an unconnected context instead of throwing, that context counts as an old server and is not retried, which is also how it is treated today.

The pending context is taken out of the field before the attempt and restored only on failure. refreshSchemaRegistry is public and can be overridden, so an override that reads a node would otherwise walk back into the same attempt without end. The explicit refreshSchemaRegistry also has to clear the field after nsQuery returns normally, or the next read would repeat work the caller has just done. If that explicit call throws, the exception reaches the caller as before and the owed refresh stays owed.

Tests should pin down that construction succeeds when the version lookup throws, that the next read then refreshes exactly once and returns its node, and that further reads do not refresh. They should also cover a refresh that always fails, expecting three attempts in all and no refresh exception out of any read; a 3.0 server, expecting none; and a successful explicit refresh between a failed construction and a read, expecting no second one.

@@ -23,15 +23,37 @@
  */
 public class OldQuery extends Query {
 	
+	// How often the refresh is tried on a server that answers the version lookup.
+	private static final int MAX_REFRESH_TRIES = 3;
+	
+	// The context whose schema registry refresh is still owed, or null if none is.
+	private Context pendingContext;
+	private int refreshTries;
+	
 	public OldQuery( Context context ) {
 		nsQuery = new NSQuery( context );
-		try {
+		pendingContext = context;
+		refreshPendingRegistry();
+	}
+	
+	private void refreshPendingRegistry() {
+		Context context = pendingContext;
+		if( context == null )
+			return;
+		// Cleared first, so that a read made during the refresh does not start another one.
+		pendingContext = null;
+		try {
+			if( context.getServerVersion() >= 3.5 ) {
+				refreshTries++;
+				refreshSchemaRegistry();
+			}
+		} catch( Exception ignore ) {
 			// Any exception from the version lookup or the refresh is ignored, so construction
-			// still succeeds; the registry is then left unrefreshed until refreshSchemaRegistry is
-			// called.
-			if( context.getServerVersion() >= 3.5 )
-				refreshSchemaRegistry();
-		} catch( Exception ignore ) { }		
+			// and reads carry on; the refresh is tried again on the next read. Only failed
+			// refreshes count towards the limit, not failed version lookups.
+			if( refreshTries < MAX_REFRESH_TRIES )
+				pendingContext = context;
+		}
 	}
 	
 	public Namespace getNamespace() {
@@ -44,6 +66,7 @@
 		throws ServiceException
 	{
 		try {
+			refreshPendingRegistry();
 			return nsQuery.getRootNode();
 		} catch( NSRuntimeException x ) {
 			// Rethrows the ServiceException held in the runtime wrapper rather than the wrapper
@@ -76,6 +99,7 @@
 		throws ServiceException 
 	{ 
 		try {
+			refreshPendingRegistry();
 			return nsQuery.getNode( ns );
 		} catch( NSRuntimeException x ) {
 			throw x.se;
@@ -216,6 +240,7 @@
 		throws ServiceException 
 	{
 		try {
+			refreshPendingRegistry();
 			return nsQuery.getNodes( ifc, pkg, type );
 		} catch( NSRuntimeException x ) {
 			throw x.se;
@@ -230,5 +255,7 @@
 
 	public void refreshSchemaRegistry() {
 		nsQuery.refreshSchemaRegistry();
+		// Reached only if the refresh succeeded, so none is owed any more.
+		pendingContext = null;
 	}
 }
